After a countdown ends late, for instance because the device slept through one or more seckill slots, the page can move to the wrong session. Someone returning at 17:00 with 12:00 still current is sent to tomorrow's 14:00, although today's 18:00 is still ahead. Advancing should always land on the nearest session that has not started yet, today or tomorrow, even if the current session's time is not in the schedule. The session list should agree: at the exact moment a slot starts, the following one should be flagged as next, instead of none.

advanceSession chooses the next session by position. It looks up the current session's time in timeSlots, takes the entry after it, and consults the clock only to decide between today and tomorrow for that one entry. That is right as long as the method runs at about the moment the current slot starts. It goes wrong as soon as the method runs much later.

Running late is ordinary on Android. CountDownTimer delivers its callbacks through a Handler, and those messages do not advance while the device is in deep sleep, so the end of a countdown can arrive hours after its target. By then several slots may have passed, and the slot after the old one need not be the nearest one ahead.

Take a current session of 12:00 today and a wake-up at 17:00. At present the index is 0, the next entry is 14:00, that is before now, and so tomorrow's 14:00 is chosen, which means a 21-hour countdown that skips today's 18:00. Choosing by time gives 18:00 today and one hour left. Crossing midnight fails as well: with yesterday's 18:00 current and the clock at 13:00, the present lines wrap to 12:00, find it past and pick tomorrow's 12:00, whereas today's 14:00 is an hour away.

I considered keeping the index and stepping forward until a slot is not past. That repairs the first example but not every overnight one: with yesterday's 12:00 current and the clock at 11:00, stepping begins at 14:00 and accepts it, so today's 12:00 is missed. Position in the list says nothing about the day, so I search by date instead: today's slots in order, then tomorrow's, taking the first that starts strictly after a given moment. timeSlots is in ascending order, so the first match is also the nearest.

The moment to search from needs some care. Using only the wall clock would mean that a timer ending slightly before its target, say at 13:59:59.990 for a 14:00 session after a small clock correction, selects 14:00 again. Today that case goes on to 16:00, and I want to keep that. So I search from the later of now and the current session's own start. If that start has no date, now is enough. If the start lies so far ahead that nothing today or tomorrow follows it, I settle for tomorrow's first slot, so there is always an answer.

refreshSessions already works by time, but its boundaries leave a gap. A slot is flagged when it is later than now and every earlier one is strictly before now. At exactly 14:00:00.000, 14:00 is not later than now, and it also stops 16:00 from qualifying, so nothing is flagged. At exactly 18:00:00.000 the list does not roll to tomorrow either, because that slot still counts as not past. Treating a slot that starts at this very millisecond as started closes both holes and matches the strict comparison used when advancing: 16:00 is flagged in the first case, and tomorrow's list with 12:00 flagged appears in the second.

On-time transitions keep their results: 12:00 goes to 14:00 today, and 18:00 goes to 12:00 tomorrow. A current time that is absent from timeSlots used to fall to 12:00 through index -1; it now follows the same date rule, so the comment describing the index arithmetic has to change with it. The fragment calls scheduleCountdown and parseTime, and neither changes its signature. The ParseException handling around the selection also stays.

Tests should pin the 17:00 wake-up, both overnight cases, the ordinary wrap after 18:00, and a finish just before the target. The list needs checks at exactly 14:00 and 18:00. All of these depend on the current time, which the code reads directly from the system, so the test setup probably has to control the clock; how best to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the seckill schedule: a fixed list of HH:mm slots becomes Session objects with the next
  * upcoming one flagged, and a CountDownTimer counts toward the current session, publishing
- * HH:mm:ss text each second. When the timer ends, advanceSession moves to the following slot,
+ * HH:mm:ss text each second. When the timer ends, advanceSession moves to the nearest slot ahead,
  * rolling to tomorrow when needed, and restarts the countdown. It also mirrors the application's
  * coin count into coinCount for as long as the view model lives.
  */
@@ -24,16 +24,19 @@
 class YouHuiViewModel(application: Application):MYBaseViewModel(application){
 
    /**
-    * Example: current 18:00 has index 3, so (3 + 1) % 4 picks 12:00; that is already past today,
-    * so tomorrow's 12:00 is used. A time not in timeSlots gives index -1 and so also picks 12:00.
+    * Example: current 18:00 ending on time picks tomorrow's 12:00. The timer can also end late,
+    * e.g. after the device slept: current 12:00 ending at 17:00 picks today's 18:00, because
+    * 14:00 and 16:00 have been missed. Only dates decide, so the current time need not be in
+    * timeSlots.
     */
    fun advanceSession() {
         val current = currentSession.value ?: return
-        val idx = timeSlots.indexOf(current.time)
-        val nextTime = timeSlots[(idx + 1) % timeSlots.size]
         try {
-            var parsed = parseTime(nextTime, nextDay = false)
-            if (parsed.before(Date())) parsed = parseTime(nextTime, nextDay = true)
+            // Searching from the current start as well keeps a timer that ends slightly early
+            // from picking the same session again.
+            val now = System.currentTimeMillis()
+            val reached = maxOf(now, current.targetDate?.time ?: now)
+            val (nextTime, parsed) = nextSlotAfter(reached)
             // 更新所有会话列表，标记当前和下一阶段
             refreshSessions()
             currentSession.value = Session(nextTime, parsed, true, 0)
@@ -41,6 +44,22 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the first slot of today or tomorrow that starts strictly after afterMillis, with its
+     * start date. If there is none, tomorrow's first slot is returned. Relies on timeSlots being
+     * in ascending order.
+     */
+    private fun nextSlotAfter(afterMillis: Long): Pair<String, Date> {
+        for (nextDay in listOf(false, true)) {
+            for (t in timeSlots) {
+                val date = parseTime(t, nextDay)
+                if (date.time > afterMillis) return t to date
+            }
+        }
+        val first = timeSlots.first()
+        return first to parseTime(first, nextDay = true)
     }
 
     /**
@@ -52,15 +71,15 @@
         for (t in timeSlots) {
             try {
                 val time = parseTime(t, nextDay = false)
-                // 尚未到达且之前的场次均已过，则标记为下一场
-                val nextFlag = time.time > now && list.all { it.targetDate!!.time < now }
+                // 尚未到达且之前的场次均已开始（含此刻开始），则标记为下一场
+                val nextFlag = time.time > now && list.all { it.targetDate!!.time <= now }
                 list.add(Session(t, time, nextFlag, 0))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
         }
-        // 若所有当日时间均过，则使用明日时间段
-        if (list.isNotEmpty() && list.none { it.targetDate!!.time >= now }) {
+        // 若所有当日场次均已开始（含此刻开始），则使用明日时间段
+        if (list.isNotEmpty() && list.none { it.targetDate!!.time > now }) {
             try {
                 val firstNext = timeSlots.first()
                 val firstDate = parseTime(firstNext, nextDay = true)
